The lyrics and chorus on a song page are each stored as one long string with commas between lines. A caller that wants to show them line by line, or a screenful at a time, must split and count that text itself. Each caller then has to decide for itself about empty pieces, surrounding spaces and text that has not been loaded yet. The page should offer its lyrics and chorus as read-only lists of lines, either whole or in fixed-size numbered pages. It should also give the page count and reject nonsensical page arguments.

Today the bean exposes its text only as raw strings. `initLyrics` builds `lyrics` by joining literals that each end in a comma, and `loadChorus` builds `chorus` the same way. The only readers are `getLyrics` and `getChorus`, which hand back the whole joined string, or null before the matching load method has run. The comment inside `initLyrics` already calls the result "one string of comma-separated lines with no line breaks". So the class knows it holds lines, but every consumer has to recover them on its own.

That recovery is less trivial than it looks. Several literal pieces contain a comma of their own. One example is "踏み出す一歩はいつだって,答を知らないぶん 大胆にもなれる,", which is two lines joined inside a single literal. The string ends without a trailing comma, and it is null until loaded. Each caller would have to handle all three points, and nothing would keep them consistent with each other. Paging through the text adds off-by-one risks on top of that: page numbering, the last partial page, and pages past the end.

I want the bean to own this. It should offer `getLyricLines` and `getChorusLines`, which return the text split on commas. It should offer `getLyricLinePage` and `getChorusLinePage`, which return one page of a given size. It should also offer `getLyricPageCount` and `getChorusPageCount`. These are new public names that callers have to use directly, so naming them here is unavoidable. `getLyrics` and `getChorus` keep returning exactly what they return today, and the load methods keep assigning the same fixed strings.

Splitting belongs in a single private static helper, `splitLines`, so lyrics and chorus cannot drift apart. It splits on a `LINE_SEPARATOR` constant set to ",", trims each piece, and drops pieces that come out empty. Dropping empties matters because `String.split` already discards trailing empty strings but not inner ones. Trimming matters only if a piece carries spaces next to a comma, which none of the current literals do. A null input yields `Collections.emptyList()`. That fits the header comment's promise that the text fields are null until loaded: the line views read as empty rather than throwing. The result is wrapped with `Collections.unmodifiableList`. This bean keeps caller-supplied references in `setData`, but these lists are derived views. A caller who edits them would otherwise be surprised that nothing changes in `lyrics`, so refusing edits outright is clearer.

I considered caching the split list in a new field. I decided against it. A new instance field would change what gets serialized and would need keeping in step with the load methods. Rebuilding the list on each call is cheap for a few dozen short lines, and it avoids both problems. The constant is `private static final`, so it is not part of the serialized state either. No field is added or removed.

For paging I use one-based page numbers with a caller-chosen `pageSize`, through a private `pageOf` helper. I chose one-based pages because page 0 is an easy accidental default for an uninitialised int, and rejecting it catches that mistake. The bean's own `thisPage` is left alone. Its Javadoc says nothing checks it, and it describes the `data` list rather than the lyric text. Tying the two together would be a different change with different semantics, so I do not touch `thisPage`, `hasNext` or `data`.

Bounds work as follows. `page` below 1 and `pageSize` below 1 both throw `IllegalArgumentException`, with a message that names the offending argument and its value. The start index is computed in a long as `(page - 1) * pageSize`, so a huge page number cannot overflow into a negative index. If that start is at or beyond the list size, the result is an empty list; asking for the page after the last is a normal end-of-data signal, not an error. Otherwise the end is the smaller of `from + pageSize` and the size. The result is a `subList` of the unmodifiable list, so it is unmodifiable as well and never shares state with the bean.

The page count uses `(size - 1) / pageSize + 1` for a non-empty list and 0 for an empty one. I avoid the usual `(size + pageSize - 1) / pageSize` because it overflows when `pageSize` is near `Integer.MAX_VALUE`. A count of 0 before `initLyrics` runs matches the empty line list. The count also validates `pageSize` through the same `checkPageSize` helper, so both entry points reject bad sizes with the same message.

Here is a concrete example after `initLyrics`. Splitting the lyrics gives 47 lines. The first is "自分らしさの焦燥 本音の迷走" and the last is "【 おわり 】". Index 8 is "踏み出す一歩はいつだって" and index 9 is "答を知らないぶん 大胆にもなれる", because that single literal holds an inner comma. Today, the only way to get either fragment is `getLyrics`, which returns the whole joined string, and the caller must split it. With a page size of 10, `getLyricPageCount(10)` gives 5. `getLyricLinePage(5, 10)` gives the seven lines from "自分の意志で选んだから" through "【 おわり 】", and `getLyricLinePage(6, 10)` gives an empty list. `getLyricLinePage(0, 10)` throws, and so does `getLyricPageCount(0)`.

Before any load, `getLyrics` still returns null and `getLyricLines` returns an empty list. `getLyricLinePage(1, 10)` is empty and `getLyricPageCount(10)` is 0. A caller can therefore render an unloaded page without a null check and simply see nothing. After `loadChorus`, the chorus methods behave the same way. The chorus literals also hold commas of their own, and its final piece lacks a trailing comma; the splitter handles both like any other piece.

The footer is deliberately left out. It is a single sentence whose separator is the full-width "，", not an ASCII comma. Splitting it would not match how the lyrics and chorus are laid out, and no paging need exists for one line. `completed` and `markCompleted` are also untouched. Reading or paging lines does not mark anything completed, so the header's statement that only `markCompleted` changes that flag stays true.

Two comments need mending. The class header should mention that the lyrics and chorus can be read as lines or as pages, and that those views are empty before loading. The comment inside `initLyrics` should note that a piece holding a comma of its own yields two lines. Without that note, a reader counting literals would expect fewer lines than the splitter produces. The chorus comment says it is joined the same way as the lyrics, which stays accurate, so I leave it.

The change needs `java.util.ArrayList` and `java.util.Collections` imports. `List` is already imported, so nothing else is new. Everything used is standard library: `String.split`, `trim`, `isEmpty`, `subList`, `Math.min` and `unmodifiableList`.

A test should pin down several things. Before `initLyrics`, the line list and pages are empty and the count is 0. After it, the line count is 47, with the two-line literal appearing as two adjacent entries. Page sizes that divide evenly and unevenly should both be covered, with the last partial page checked exactly. A page past the end should come back empty. Page 0 and a page size of 0 should throw. A `pageSize` of `Integer.MAX_VALUE` should give one page holding every line. Finally, the returned lists should reject `add`, and `getLyrics` should return the same string before and after any of the new calls.

@@ -2,17 +2,24 @@
  * A serializable page of song lyrics: a list of lyric items with the page number and has-next flag
  * that callers set, plus lyrics, chorus and footer text and a completed flag. The text fields are
  * null until initLyrics, loadChorus or loadFooter runs, and each of these assigns the same fixed
- * string, so a second call changes nothing. completed starts false and only markCompleted changes
- * it, with no way to reset it.
+ * string, so a second call changes nothing. The lyrics and chorus can also be read as lists of
+ * lines, split on their commas, either whole or as numbered pages of a chosen size; before the
+ * matching load method runs these views are empty rather than null. completed starts false and
+ * only markCompleted changes it, with no way to reset it.
  */
 package com.soltetra.changsha.bean;
 
 import com.soltetra.changsha.bean.message.UYPProofplaneReciteXyloidBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SongPageBean implements Serializable {
+
+    //歌词与副歌中分隔各行的字符
+    private static final String LINE_SEPARATOR = ",";
 
     /**
      * Set by callers through setThisPage; nothing here checks it against hasNext or the size of
@@ -61,10 +68,19 @@
         return lyrics;
     }
 
+    /**
+     * The lyrics split on their commas into trimmed lines, skipping empty pieces. Empty until
+     * initLyrics runs. The list cannot be modified and is built anew on every call.
+     */
+    public List<String> getLyricLines() {
+        return splitLines(lyrics);
+    }
+
     public void initLyrics() {
         // Built by concatenating literals whose pieces each end in a comma, so the result is one
         // string of comma-separated lines with no line breaks; only the last piece has no trailing
-        // comma.
+        // comma. getLyricLines splits on every comma, so a piece that holds a comma of its own
+        // yields two lines.
         this.lyrics = "自分らしさの焦燥 本音の迷走," +
                 "もっと自由に感じて," +
                 "作词∶こだまさおり," +
@@ -103,6 +119,25 @@
                 "【 おわり 】";
     }
 
+    /**
+     * Returns the lyric lines of the given page, counting pages from 1 with pageSize lines each.
+     * A page past the last one, or any page before initLyrics runs, is empty.
+     *
+     * @throws IllegalArgumentException if page or pageSize is less than 1
+     */
+    public List<String> getLyricLinePage(int page, int pageSize) {
+        return pageOf(getLyricLines(), page, pageSize);
+    }
+
+    /**
+     * Number of pages of pageSize lines needed for the lyrics; 0 before initLyrics runs.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public int getLyricPageCount(int pageSize) {
+        return pageCount(getLyricLines(), pageSize);
+    }
+
     public String getChorus() {
         return chorus;
     }
@@ -134,6 +169,33 @@
                 "承诺我会等这天,可惜世界太多欺骗";
     }
 
+    /**
+     * The chorus split on its commas into trimmed lines, skipping empty pieces. Empty until
+     * loadChorus runs. The list cannot be modified and is built anew on every call.
+     */
+    public List<String> getChorusLines() {
+        return splitLines(chorus);
+    }
+
+    /**
+     * Returns the chorus lines of the given page, counting pages from 1 with pageSize lines each.
+     * A page past the last one, or any page before loadChorus runs, is empty.
+     *
+     * @throws IllegalArgumentException if page or pageSize is less than 1
+     */
+    public List<String> getChorusLinePage(int page, int pageSize) {
+        return pageOf(getChorusLines(), page, pageSize);
+    }
+
+    /**
+     * Number of pages of pageSize lines needed for the chorus; 0 before loadChorus runs.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public int getChorusPageCount(int pageSize) {
+        return pageCount(getChorusLines(), pageSize);
+    }
+
     public boolean isCompleted() {
         return completed;
     }
@@ -149,4 +211,46 @@
     public void loadFooter() {
         this.footer = "相府开筵，常聚些～。★清·吴敬梓《儒林外史》第八回";
     }
+
+    private static List<String> splitLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String piece : text.split(LINE_SEPARATOR)) {
+            String line = piece.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static List<String> pageOf(List<String> lines, int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        // long so that a large page number cannot wrap into a negative index
+        long from = (long) (page - 1) * pageSize;
+        if (from >= lines.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, lines.size());
+        return lines.subList((int) from, to);
+    }
+
+    private static int pageCount(List<String> lines, int pageSize) {
+        checkPageSize(pageSize);
+        if (lines.isEmpty()) {
+            return 0;
+        }
+        return (lines.size() - 1) / pageSize + 1;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
